The comment tests cover replies only on the happy path. A signed-in user replies and the row shows up indented. Nothing checks that a blank reply is refused, that a signed-out user who taps reply is asked to sign in, or that a vote can be taken back by clicking it a second time. The tests also never check that the input box empties after a comment is posted. Each reply test repeats the same dialog steps by hand. Replies and votes should get the same kind of coverage that posting a top-level comment already has.

The test class reaches the comments screen the way a user does: it goes through the details screen, optionally signs in, and follows the comments button. It then posts through the `send` helper, which fills `etComment` and clicks `btnSendComment`. Replies go through a separate path. The row's `R.id.reply` button opens a dialog, the test types into `etContent` and presses `fab_comment`. Today the reply test does that sequence by hand twice. The first time it keeps the dialog so it can check the "Reply as Juma Hassan" hint. The second time, for the reply to a reply, it spells out the lookup of the latest dialog, the cast to `EditText` and the click all over again.

That repetition makes further reply cases tedious to write. Every new check on replies would copy four more lines. So the first thing I want is a `reply(View parent, String text)` helper next to `send`. It clicks the parent row's reply button, takes `ShadowDialog.getLatestDialog()`, sets the text and presses `fab_comment`. It returns the dialog in case a test wants to inspect it. I keep the first reply in the existing test written out in full, because it needs the `EditText` to assert on its hint before any text goes in. The helper would hide that moment. The second reply collapses to `reply(child, "Hakika")`. The following assertions on `row("Hakika")` are untouched, so the 100-pixel padding and the hidden reply button are still checked the same way.

Posting a top-level comment is already guarded by cases for empty and blank text and for a signed-out user. Replies have none of that. A reply dialog that happily posts "   " under someone's comment, or that lets a signed-out user write a reply, would pass the whole suite. I add `aBlankReplyIsNotPosted` on article 301 in category 3, the same article whose "Nahodha abaki yule yule." comment the reply test answers. It records `list.getAdapter().getItemCount()` first. It then replies with "" and with "   ". It asserts that `menuState` is still 0 and that the adapter count has not moved.

I use the adapter count rather than the child count on purpose. `position` and `row` only see attached children, and a blank reply would not show up as text anyway. The adapter count covers rows that are laid out and rows that are not. It would catch an empty reply row appearing anywhere in the list.

A test that only proves nothing happens can pass because the dialog broke. So the same case then sends a real reply, "Ndiyo", waits for it with `row("Ndiyo")`, and asserts that it lands one position after its parent. This mirrors the existing indentation test. Concretely, if the parent sits at index 2 among the attached children, the expectation is that "Ndiyo" is at 3. It proves that the earlier blank attempts left the reply path working.

The `row` call matters there. `position` does not wait, and the server answers asynchronously. Calling `position("Ndiyo")` straight after the click would usually give -1, because the new row is not laid out yet. So I wait through `row` first and only then compare positions. This is the same order the existing reply test uses.

For signed-out replies I add `aSignedOutReplyAsksToSignIn`. It opens article 301 with `signedIn` false and clicks the reply button on the parent row. It expects the latest dialog to hold `R.id.btnSignIn`, the same expectation the signed-out comment test makes after `send`. It also expects `menuState` to stay 0. I place it right after the signed-out comment case so the two sit together. It uses only the button click, not the helper: if the app shows the sign-in dialog instead of the reply dialog, the helper would fail trying to find `etContent`. The test should fail on the sign-in assertion, not on a null pointer.

Votes have a similar hole. The vote test covers switching from up to down, where the up count goes from "1" to "". It never covers clicking the same vote twice. I add `aSecondClickOnTheSameVoteWithdrawsIt` on article 102. It posts "Kura moja tu", clicks `uvote` and waits for its text to read "1". It clicks `uvote` again and waits for the text to become "", not "0", which is the same rendering the existing comment describes for a replaced vote. Finally it asserts that the `dvote` text is still "". Withdrawing a vote must not be mistaken for switching it. The waits use `TestServer.await` with `row` inside the lambda, because the row can be rebound while the server answers. Holding on to a `View` from before the click could read a stale row.

A small but real gap sits in the first comment test. After "Kazi nzuri Bunju" is posted and its row shows "Juma Hassan" as the author, nothing checks the input box. If `etComment` kept the old text, the next tap on send would post the same comment twice. I assert `comments.etComment.getText().toString()` equals "" right after the author check. At that point the row has appeared, so the post has gone through and the clearing, which probably happens in the same success handling, should be done.

I considered putting the blank-reply checks inside the existing reply test instead of a new case. But that test already carries a lot: the hint, the position, two padding levels, the hidden reply button and the rebinding loop. A failure there is already hard to read. A separate case also starts from a clean comment list. That keeps the item-count comparison honest, because none of the earlier test's replies are in it.

Another option was to give `send` an optional parent and let it post replies too. That would blur two user actions that go through different buttons and different dialogs. It would also change a helper every posting test relies on. A separate `reply` helper leaves `send` exactly as it is.

Edge cases I keep in mind: `reply` always takes the latest dialog. If an earlier reply dialog is still open after a blank attempt, the next call still types into the newly opened one. Each new case calls `open` first, because `row` and `position` read the `list` field that `open` sets. The header comment's rule about that still holds. No existing assertion is loosened. The only rewritten lines are the hand-written second reply, and the helper does exactly what they did.

@@ -87,11 +87,25 @@
         comments.btnSendComment.performClick();
     }
 
+    /**
+     * Answers a comment through its reply dialog, the way send posts a comment, and returns the
+     * dialog so a test can look at it afterwards.
+     */
+    private Dialog reply(View parent, String text) {
+        parent.findViewById(R.id.reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
+        dialog.findViewById(R.id.fab_comment).performClick();
+        return dialog;
+    }
+
     @Test
     public void aSignedInUsersCommentAppearsAtTheTopOfTheList() throws Exception {
         CommentsActivity comments = open(1, 102, true);
         send(comments, "Kazi nzuri Bunju");
         assertEquals("Juma Hassan", ((TextView) row("Kazi nzuri Bunju").findViewById(R.id.txt_author)).getText().toString());
+        // Posting clears the input, so the next comment starts from empty text.
+        assertEquals("", comments.etComment.getText().toString());
         // A new comment is expected at index 0, above the comments already loaded.
         assertEquals(0, position("Kazi nzuri Bunju"));
 
@@ -118,10 +132,7 @@
         assertEquals(50, child.getPaddingLeft());
 
         // A reply to a reply is the deepest level and takes no replies itself.
-        child.findViewById(R.id.reply).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("Hakika");
-        dialog.findViewById(R.id.fab_comment).performClick();
+        reply(child, "Hakika");
         assertEquals(100, row("Hakika").getPaddingLeft());
         assertEquals(View.GONE, row("Hakika").findViewById(R.id.reply).getVisibility());
         // Rows rebound to other comments after a new one arrives show their reply button again.
@@ -132,6 +143,22 @@
     }
 
     @Test
+    public void aBlankReplyIsNotPosted() throws Exception {
+        CommentsActivity comments = open(3, 301, true);
+        int before = list.getAdapter().getItemCount();
+        // Like a blank comment, a reply of empty or blank text is expected to send nothing.
+        reply(row("Nahodha abaki yule yule."), "");
+        reply(row("Nahodha abaki yule yule."), "   ");
+        assertEquals(0, comments.menuState);
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        // A real reply afterwards still goes through, so the blank ones left the dialog working.
+        reply(row("Nahodha abaki yule yule."), "Ndiyo");
+        row("Ndiyo");
+        assertEquals(position("Nahodha abaki yule yule.") + 1, position("Ndiyo"));
+    }
+
+    @Test
     public void aVoteChangesTheCountAndTheOtherWayReplacesIt() throws Exception {
         CommentsActivity comments = open(1, 102, true);
         send(comments, "Tupige kura");
@@ -146,6 +173,20 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameVoteWithdrawsIt() throws Exception {
+        CommentsActivity comments = open(1, 102, true);
+        send(comments, "Kura moja tu");
+        row("Kura moja tu").findViewById(R.id.uvote).performClick();
+        TestServer.await(() -> "1".equals(((TextView) row("Kura moja tu").findViewById(R.id.uvote)).getText().toString()));
+
+        // Clicking the same vote again takes it back: as with a replaced vote, the count text
+        // becomes empty, not 0, and no down vote takes its place.
+        row("Kura moja tu").findViewById(R.id.uvote).performClick();
+        TestServer.await(() -> "".equals(((TextView) row("Kura moja tu").findViewById(R.id.uvote)).getText().toString()));
+        assertEquals("", ((TextView) row("Kura moja tu").findViewById(R.id.dvote)).getText().toString());
+    }
+
+    @Test
     public void postingNeedsTextAndAnArticleOpenForComments() throws Exception {
         // Nothing is sent (no request runs) for empty or blank text.
         CommentsActivity comments = open(1, 101, true);
@@ -170,6 +211,16 @@
         send(comments, "Hongera");
         // Without sign-in, sending is expected to show the dialog holding the sign-in button
         // instead of posting.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSignIn));
+        assertEquals(0, comments.menuState);
+    }
+
+    @Test
+    public void aSignedOutReplyAsksToSignIn() throws Exception {
+        CommentsActivity comments = open(3, 301, false);
+        // Replying is posting too, so without sign-in the reply button is expected to show the
+        // sign-in dialog rather than the reply dialog.
+        row("Nahodha abaki yule yule.").findViewById(R.id.reply).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSignIn));
         assertEquals(0, comments.menuState);
     }
